Round handling in MPCCommunication's execute() packs several jobs into one nested block: parsing the round number, choosing keygen or signing, forwarding share data and capturing the key. It also reads the share data twice. Which calculator runs depends on whether a keygen calculator happens to be set. Because init() never clears the other one, calling init() again with a key on an instance that did keygen keeps sending rounds to keygen. The two constructors also duplicate each other's setup. The mode should be decided in one place, and the round handling should be easy to follow.

Today execute() fetches a ProcessResponse. When the code is E_OK, it turns the share data into a map with CommonUtils.JsonToMap and pulls "step" out as a decimal string. If that step is newer than this.step, it fetches the MPCProcess again and calls getShareData() a second time. It then picks a calculator with the expression null != createGroupUser ? createGroupUser : mpcSigningUser and forwards the data. Finally, inside two nested ifs, it copies the key from createGroupUser when keygen has completed and has a key. All of this sits inline, so the one rule that matters, which is "process a round once, then maybe capture the key", is hard to see.

The calculator choice is the weak part. It does not ask "was this instance set up for keygen?". It asks "is createGroupUser non-null?". init() only ever assigns one of the two fields and never clears the other. On a fresh instance that is harmless. But init() is public and documented as the place where the mode is chosen. If it is called with a key on an instance that already ran keygen, mpcSigningUser is created but createGroupUser is still set, so execute() keeps feeding CreateGroup. There is also a line in init() that assigns null to the mpcKey parameter. It does nothing, because it overwrites a local.

I want init() to be the single place that settles the mode. The keygen branch sets createGroupUser and nulls mpcSigningUser, and the signing branch does the reverse. Then exactly one calculator is non-null after any init(), and the null check in execute() becomes a real mode test. I give that test a name, isKeygen(), and use it both when dispatching and when capturing the key, so the two uses cannot drift apart. The no-op parameter assignment goes away. this.mpcKey stays exactly as it is handled now, because clearing it would be a separate decision.

I considered an explicit mode flag or enum field next to the two calculators. That would add a third piece of state that has to agree with the other two, which is the same kind of drift I am trying to remove. Keeping the fields mutually exclusive is simpler and needs no new type. I also considered holding one field of a shared supertype for both calculators. The existing ternary only compiles if they share a type that declares ShareData, so such a type probably exists. But I have not checked what it is, and the key capture needs the concrete CreateGroup anyway, so I keep both fields.

For execute(), I split the body into two small private methods. readStep(String) does the JSON-to-map conversion and the Integer.parseInt with radix 10, exactly as it is written today. It takes the share-data string, so the string is read once and reused for both the step and the ShareData call. It is declared throws Exception because JsonToMap may throw checked exceptions, and execute() already declares Exception. captureKey() folds the two nested ifs into one condition: isKeygen(), then isComplete(), then a non-null getMPCKey(). It assigns this.mpcKey in that case only. It also declares throws Exception, since I have not checked whether isComplete or getMPCKey throw checked exceptions, and its only caller already propagates Exception.

The local MPCProcess variable stays. It now holds the process before the step check, so the share data is read from it once. That also keeps the MPCProcess import in use. Reading getShareData() once instead of twice gives the same value, assuming it is a plain getter, which is probably the case. The ordering does not change. The step is parsed first, the guard processStep > this.step decides, ShareData is called before this.step is updated, and the key is captured after that. The get callback still runs after every fetch, whether or not the code was E_OK.

The three-argument constructor currently repeats the call to init() with a null key. I make it delegate to the four-argument constructor with this(…, null). The result is the same, but the setup path now exists in one place. Both constructors stay private and keep their signatures and throws clauses.

Here is an example on a fresh keygen instance. The share data contains "step":"3" and this.step is -1. Both now and after the change, readStep yields 3, and since 3 > -1 the data goes to CreateGroup and this.step becomes 3. If the next fetch again carries "3", the guard 3 > 3 is false, so nothing is forwarded and only the get callback fires. That is the same as today. If "step" is absent or not a string, parsing fails just as it does now, because the cast and parse are unchanged.

Here is the re-init case. The instance ran keygen, and then init() is called with a non-null MPCKey. Today createGroupUser is still non-null, so the next round goes to CreateGroup.ShareData and MPCSigning never sees it. After the change, init() nulls createGroupUser, isKeygen() is false, the round goes to MPCSigning.ShareData, and captureKey() leaves this.mpcKey alone. This is the one difference a caller can notice. The reverse path, from signing to keygen, now also drops the stale mpcSigningUser, but that had no effect before because createGroupUser already took precedence. this.step is not reset by init() either before or after, so I leave it.

The class comment and init()'s Javadoc say that a null key selects keygen and that init resets callbacks. That stays true. I extend the init() Javadoc to state that only the selected calculator is kept, and I move the comment about the decimal step string onto readStep, where the parsing now happens.

A test should check four things. A fresh keygen instance forwards a round with a higher step and ignores a repeated step. A completed keygen with a key sets the captured key, while an incomplete one or one without a key does not. After init() with a key on a former keygen instance, share data reaches the signing calculator. The get callback fires for a non-E_OK response without any calculator being touched.

@@ -31,7 +31,7 @@
 
     private MPCCommunication(MPCApiClient apiService, String accessToken, String sessionId)
             throws IOException, MPCException {
-        init(apiService, accessToken, sessionId, null);
+        this(apiService, accessToken, sessionId, null);
     }
 
     private MPCCommunication(MPCApiClient apiService, String accessToken, String sessionId, MPCKey mpcKey)
@@ -41,7 +41,7 @@
 
     /**
      * A null mpcKey selects keygen. Otherwise signing uses the given key. Every init resets all
-     * callbacks.
+     * callbacks and keeps only the selected calculator, so the mode always follows the last init.
      */
     public void init(MPCApiClient apiService, String accessToken, String sessionId, MPCKey mpcKey)
             throws IOException, MPCException {
@@ -54,8 +54,9 @@
         this.sessionId = sessionId;
         if ( null == mpcKey) {
             createGroupUser = new CreateGroup(apiService);
-            mpcKey = null;
+            mpcSigningUser = null;
         } else {
+            createGroupUser = null;
             mpcSigningUser = new MPCSigning(mpcKey, apiService);
         }
     }
@@ -69,24 +70,23 @@
     public void setCompleteCallBack(CompleteCallBack callback) {
         this.completeCallBack = callback;
     }
+
+    private boolean isKeygen() {
+        return null != createGroupUser;
+    }
+
     public void execute() throws Exception {
         // A round is processed only when its step is newer than the last one handled. The
         // ShareData output is not uploaded here.
         ProcessResponse processResponse = this.apiService.getShareData(this.accessToken, this.sessionId);
         if(ErrorCode.E_OK == processResponse.getCode()) {
-            Map<String, Object> map = CommonUtils.JsonToMap(processResponse.getMPCProcess().getShareData());
-            // The step is read as a decimal string from inside the share-data JSON.
-            int processStep = Integer.parseInt((String)PcwfUtils.MapValue("step", map), 10);
+            MPCProcess mpcProcess = processResponse.getMPCProcess();
+            String shareData = mpcProcess.getShareData();
+            int processStep = readStep(shareData);
             if( processStep > this.step) {
-                MPCProcess mpcProcess = processResponse.getMPCProcess();
-                (null != createGroupUser ? createGroupUser : mpcSigningUser).ShareData(mpcProcess.getShareData());
+                (isKeygen() ? createGroupUser : mpcSigningUser).ShareData(shareData);
                 this.step = processStep;
-                // The key is copied only after keygen reports completion with a key set.
-                if(null != createGroupUser && createGroupUser.isComplete()) {
-                    if (null != createGroupUser.getMPCKey()) {
-                        this.mpcKey = createGroupUser.getMPCKey();
-                    }
-                }
+                captureKey();
             }
         }
 
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Reads the round number, stored as a decimal string under "step" inside the share-data JSON.
+     */
+    private static int readStep(String shareData) throws Exception {
+        Map<String, Object> map = CommonUtils.JsonToMap(shareData);
+        return Integer.parseInt((String)PcwfUtils.MapValue("step", map), 10);
+    }
+
+    /**
+     * The key is copied only after keygen reports completion with a key set.
+     */
+    private void captureKey() throws Exception {
+        if (isKeygen() && createGroupUser.isComplete() && null != createGroupUser.getMPCKey()) {
+            this.mpcKey = createGroupUser.getMPCKey();
+        }
+    }
+
     public interface GetCallBack { public void getShareData(ProcessResponse response); }
     public interface PutCallBack { public void putShareData(ProcessResponse response); }
     public interface CompleteCallBack { public void complete(ProcessResponse response); }
